The failover settings can be loaded from JSON, but they cannot be put to use. A caller can ask whether failover is on, yet the list of backup addresses is private and nothing hands it out. Callers also have to combine the master switch with the HTTP trigger flags themselves. Make the config provide the backup list, say whether a given HTTP status should cause failover, and say which address to load on each successive attempt. Also support an optional `failoverRounds` JSON key for how often the list is walked, once by default. Existing configs must load as before.

The class is a settings holder that Gson fills and the rest of the app reads. Its header says that private vals are reachable only through the get/is accessors, and that none of those transforms, checks or combines what it returns. For failover, this leaves `isFailoverEnabled` and `getFailoverTimeoutSeconds` as the accessors, plus public trigger flags. The private `failoverUrls` list has no accessor at all, so a config can turn failover on while no caller can learn where to go next.

The cause is a simple omission, but a bare getter only solves half of it. The comment above `isFailoverEnabled` notes that the trigger flags keep their defaults, true for network errors and HTTP 5xx, whatever the master switch holds. A caller that looks only at `failoverTriggerHttp5xx` therefore sees true on a config where failover is off. Every place that reacts to an HTTP error has to remember both conditions and also map the status code to the right flag.

I start with `getFailoverUrls`, which follows the neighbouring accessors exactly: it returns the stored list and does not look at the master switch. Next to it I want two methods that do combine settings. `isFailoverHttpStatus` answers whether a status should cause failover, and `getFailoverUrl` answers which address belongs to a given attempt. Network errors and timeouts need no such method for now, because each corresponds to a single public flag and there is no code to classify.

For the status check, the master switch comes first, and then a `when` maps 400 to 499 to `failoverTriggerHttp4xx` and 500 to 599 to `failoverTriggerHttp5xx`. Anything else returns false. With failover on and the other flags at their defaults, 503 gives true, 404 gives false and 302 gives false. With failover off, 503 gives false, whereas reading the 5xx flag directly still gives true today.

For choosing the address, the obvious alternative is to pass in the URL that just failed and return the entry after it. I reject that for two reasons. A web view may report an address in a slightly different form from the one in the config, for example with a trailing slash, so the lookup would miss. A list that contains the same address twice would also send the search back to the first occurrence, and the walk could go round forever. A zero-based attempt number has neither problem, and the caller only needs to keep a counter.

The new `failoverRounds` setting says how many times the list may be walked, and its default is 1. Some outages are short, so going back to the first backup after the last one fails can be useful, but it should be something a config asks for. Take two backup entries with failover on. With the default, attempts 0 and 1 return the first and second entries, and attempt 2 returns null. With `failoverRounds` set to 2, attempts 2 and 3 return the first and second entries again, and attempt 4 returns null. Today none of these questions can be asked of the config.

The edge cases all end in null rather than an exception, which suits a class that never throws over its settings. Failover being off, an empty list and a negative attempt each return null. The empty list has to be ruled out before the division, since its size is the divisor. A `failoverRounds` of 0 or below also yields null for every valid attempt, because round 0 is already not below the limit. I compare the round number with the limit instead of multiplying the list size by it, so a huge value in the JSON cannot overflow an Int.

The new constructor parameter goes last, after `dnsConfig`, although it would read more naturally among the other failover settings. In a data class, a parameter in the middle shifts the component functions and the meaning of positional arguments behind it. At the end, existing calls keep their meaning. The default keeps the no-argument constructor that Gson relies on, and JSON without the key gets 1. The value does take part in `equals`, `hashCode` and `copy`, like every other setting here.

The header comment has to change too, because its claim that no accessor checks or combines anything stops being true. I name the two exceptions there so that the plain accessors can still be trusted to return their field untouched. The accessors themselves keep their results.

A test should parse JSON without `failoverRounds` and expect 1, then walk a two-entry list with one and two rounds past its end. It should also cover the disabled, empty, negative and zero-round cases, and the status boundaries at 399, 400, 499, 500, 599 and 600 with each trigger flag in both positions. The code that performs the loads probably still needs to call these methods and to reset its attempt counter after a successful load. That belongs with the web view handling, not in this settings class.

@@ -3,9 +3,11 @@
  * @SerializedName key is spelled the same as its property. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson can call, and any key missing from
  * the JSON keeps the default written here. Public vals are read directly, while the private vals
- * are reachable only through the get/is accessors at the end of the class, none of which
- * transforms, checks or combines what it returns. As a data class, equals, hashCode and copy cover
- * the private fields as well as the public ones.
+ * are reachable only through the get/is accessors at the end of the class. These return their
+ * field as it is, without transforming, checking or combining anything. The two exceptions are
+ * isFailoverHttpStatus and getFailoverUrl, which combine the failover settings so that callers
+ * need not repeat the rules for leaving a failing address. As a data class, equals, hashCode and
+ * copy cover the private fields as well as the public ones.
  */
 package unnamed
 
@@ -192,7 +194,10 @@
     @SerializedName("forceHttp3") val forceHttp3: Boolean = false,
     @SerializedName("antiCapture") val antiCapture: Boolean = false,
     @SerializedName("dnsMode") val dnsMode: String = "",
-    @SerializedName("dnsConfig") val dnsConfig: DnsConfig = DnsConfig()
+    @SerializedName("dnsConfig") val dnsConfig: DnsConfig = DnsConfig(),
+    // How many times the failoverUrls list may be walked before failover gives up. It stands last
+    // so that positional arguments and component functions of the other settings do not shift.
+    @SerializedName("failoverRounds") val failoverRounds: Int = 1
 ) {
     // Returns the private privateNetworkScope string as read. It is stored apart from the public
     // enablePrivateNetworkBridge flag and from nativeBridgePrivateNetwork, so reading the scope
@@ -284,6 +289,10 @@
     // Reports failoverEnabled, default false. The public trigger flags default to true for network
     // errors and HTTP 5xx and to false for HTTP 4xx and timeout, whatever this flag holds.
     fun isFailoverEnabled(): Boolean = failoverEnabled
+    // Returns the failoverUrls list in its stored order, emptyList() when the key is absent. It is
+    // returned even when isFailoverEnabled is false, and no entry is checked or dropped here.
+    // getFailoverUrl picks the entry for a single attempt.
+    fun getFailoverUrls(): List<String> = failoverUrls
     // Reports nativeBridgeGoogleSignIn, default false. The paired client id comes from
     // getNativeBridgeGoogleSignInClientId and is not checked against this flag.
     fun isNativeBridgeGoogleSignIn(): Boolean = nativeBridgeGoogleSignIn
@@ -302,6 +311,18 @@
     // Returns failoverTimeoutSeconds, 10 when absent. It is a separate field from the public
     // failoverTriggerTimeout, which defaults to false.
     fun getFailoverTimeoutSeconds(): Int = failoverTimeoutSeconds
+    // Tells whether a response with this HTTP status should cause failover. It is always false
+    // while failoverEnabled is false. Otherwise 400 to 499 follow failoverTriggerHttp4xx, 500 to
+    // 599 follow failoverTriggerHttp5xx, and any other code is no reason to leave the address.
+    // Whether a backup address is left to try is answered by getFailoverUrl.
+    fun isFailoverHttpStatus(statusCode: Int): Boolean {
+        if (!failoverEnabled) return false
+        return when (statusCode) {
+            in 400..499 -> failoverTriggerHttp4xx
+            in 500..599 -> failoverTriggerHttp5xx
+            else -> false
+        }
+    }
     // Returns nativeBridgeGoogleSignInClientId as read, with the empty default when the key is
     // missing.
     fun getNativeBridgeGoogleSignInClientId(): String = nativeBridgeGoogleSignInClientId
@@ -309,5 +330,18 @@
     // getStatusBarBackgroundAlpha, so a config that sets only the light alpha, for example 0.5,
     // still yields 0f here.
     fun getStatusBarBackgroundAlphaDark(): Float = statusBarBackgroundAlphaDark
+    // Returns the address to load for a failover attempt, counted from 0, or null when there is
+    // nothing left to try. The list is walked in order, failoverRounds times in all, so with two
+    // entries and two rounds the attempts 0 to 3 give first, second, first, second, and attempt 4
+    // gives null. The result is also null when failover is off, when the list is empty, when the
+    // attempt is negative and when failoverRounds is 0 or less. The caller keeps the counter,
+    // because a loaded address may differ in form from its entry in the list.
+    fun getFailoverUrl(attempt: Int): String? {
+        if (!failoverEnabled || failoverUrls.isEmpty() || attempt < 0) return null
+        // Comparing rounds avoids the overflow that size * failoverRounds could run into.
+        val round = attempt / failoverUrls.size
+        if (round >= failoverRounds) return null
+        return failoverUrls[attempt % failoverUrls.size]
+    }
 
 }
